The hearts tests check the raw strings the start-up load ("120.0") and the background sync ("110") store, but not that both forms show as the same whole number. They also never bring the app back to the foreground after a sync. Cover both.

The lifecycle test waits for "Hearts" to read "120.0" after start-up and "110" after the sync. The comment there admits the two writes format the number differently. Nothing checks what the user would see for either form. The helper test pins getHearts only for "12.9", so a display change that broke on a trailing ".0" or on a value with no decimal point would go unnoticed. The lifecycle test also stops at the backgrounded state. It never checks that resuming the activity clears the screen-off flag the monitor set.

I am adding cases rather than loosening any. In the helper test I store "120.0" and then "110" under "Hearts" and expect getHearts to give "120" and "110". This follows the cutting rule the existing "12.9" → "12" case already relies on: "120.0" cut to a whole number is "120", and "110" has nothing to cut. I keep these in the synchronous test because they need no server and no waiting.

In the lifecycle test, after the sync I assert that getHearts shows "110". I then call start().resume() on the same controller and expect AppForegroundMonitor.instance.isScreenOff() to be false again. Resuming may well start a fresh load, and that load might write "110.0" instead of "110". For that reason I check the displayed value instead of the raw string. Either stored form gives "110", so the assertion holds whether or not the reload has finished. A raw-string check here would race the reload.

I leave the existing waits on "120.0" and "110" as they are, because they still pin the stored formats. The new asserts only add what the display must show on top of them. The monitor is probably driven by activity lifecycle callbacks, so start then resume should be enough to mark the app as in the foreground. That is the behaviour the new check pins down.

@@ -57,6 +57,14 @@
         waitFor(() -> prefs.getString("Hearts", "").equals("110"));
         // The sync also records a play start time in the preferences.
         assertFalse(SysHttpClient.getStartPlayTime(prefs).isEmpty());
+        // The shown balance matches the synced count even though it is stored without a decimal.
+        assertEquals("110", SysHttpClient.getHearts(prefs));
+
+        // Bringing the activity back puts the app in the foreground again; whether or not a fresh
+        // load has rewritten the stored balance, it still shows the server's 110.
+        main.start().resume();
+        assertFalse(AppForegroundMonitor.instance.isScreenOff());
+        assertEquals("110", SysHttpClient.getHearts(prefs));
     }
 
     @Test
@@ -82,6 +90,12 @@
         prefs.edit().putString("Hearts", "12.9").putString("pending", "1.005").commit();
         assertEquals("12", SysHttpClient.getHearts(prefs));
         assertEquals("1.01", SysHttpClient.getHeartsValue(prefs, "pending"));
+        // Both stored formats, "120.0" from the start-up load and "110" from the sync, show as
+        // whole numbers.
+        prefs.edit().putString("Hearts", "120.0").commit();
+        assertEquals("120", SysHttpClient.getHearts(prefs));
+        prefs.edit().putString("Hearts", "110").commit();
+        assertEquals("110", SysHttpClient.getHearts(prefs));
         // splitBracket returns the text before the bracket and the text inside it; input without
         // brackets gives two empty strings.
         assertEquals("[ok, 120]", Arrays.toString(SysHttpClient.splitBracket("ok[120]")));
